The practice text in the "How old are you?" dialogue is untidy and partly misleading. Both repeat prompts run "hello" into the question with no break, unlike the closing sentence, and "how" and "old" carry Chinese meanings that don't fit an age question. Children should see one cleanly written sentence and glosses that explain it.

The sentence the child practises is written in three entries, and they disagree. Both game prompts end in "hello How old are you?", with nothing between the greeting and the question, while a_dialogue6_game1_sentence has "hello! How old are you?". The first prompt also opens with a lowercase "that’s right" followed by a full-width exclamation mark, and puts a half-width colon after 跟我一起说 where the second prompt uses a full-width one. I settle on "Hello! How old are you?" in all three, since the closing entry already has the break and only lacks the capital.

The word glosses are a matter of meaning. Today "how" shows 怎么样, which suits "how are you", and "old" shows 老, which means aged. Put together, they do not lead a child to 你几岁了. With "how 多少" and "old 岁" the two read together as 多少岁, which is how one asks an age in Chinese. I considered listing several senses per word, but that makes a longer label for a small child and leaves the choice open again. The glosses for hello, are and you already suit the sentence, so I leave them.

As an example, a_dialogue6_3_yangyang now gives "____ 跟我一起说：hello How old are you?" and will give "____ 跟我一起说：Hello! How old are you?". The entry a_dialogue6_game1_old goes from "old 老" to "old 岁". Ids, mp3 paths, the [name] templates, the ____ blank and the trailing arrays keep their values, so anything that finds an entry by id or fills in the name works as before. The header comment quotes the old wording and has to follow, and the constructor comment should say that the prompts repeat the sentence, because today it only asks for a response entry when a word is added.

Two things still have to be checked: that the shared how and old clips do not speak the former Chinese gloss aloud, and that nothing matches on the text itself; entries are probably looked up by id. A useful test would take the English sentence from the closing entry, assert that both prompts end with it, and assert that each prompt still holds exactly one ____ blank.

@@ -2,9 +2,10 @@
  * Voice table for the "How old are you?" dialogue, built once in the constructor as a fixed array.
  * Story entries pair each English line with its Chinese version. The two game prompts carry a
  * [name] template in the second field and a ____ blank in the text, and both prompt the child to
- * repeat "hello How old are you?". Response entries give one clip for each of the five words,
+ * repeat "Hello! How old are you?". Response entries give one clip for each of the five words,
  * hello, how, old, are and you, each backed by a shared mp3 under /audio/voice/dialogue/, then one
- * entry for the full sentence with no path.
+ * entry for the full sentence with no path. The Chinese beside each word is the meaning it has in
+ * this question, so how and old read together as 多少岁.
  */
 package com.obmebex.ai.obteno.game.a.dialogue6;
 
@@ -15,24 +16,25 @@
     public VoiceInfo() {
         // Every id starts with a_dialogue6_, and the story and prompt ids come before the game1
         // word responses. The word entries follow the order the words are spoken, hello first, and
-        // the closing sentence entry joins them. A word added to that sentence therefore also
-        // needs its own response entry here.
+        // the closing sentence entry joins them. The two game prompts repeat that sentence with
+        // the same wording and punctuation. A word added to it therefore goes into both prompts
+        // as well, and also needs its own response entry here.
         data = new JadeVoiceInfo[]{
 
                 new JadeVoiceInfo("a_dialogue6_1_yangyang", "", "How old are you?", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue6_1a_yangyang", "", "你几岁了？", "", "story", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue6_2_yangyang", "p1[name]p2", "that’s right！____ 跟我一起说: hello How old are you?", "", "game", new String[]{"", "1", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue6_3_yangyang", "[name]p1", "____ 跟我一起说：hello How old are you?", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue6_2_yangyang", "p1[name]p2", "That’s right! ____ 跟我一起说：Hello! How old are you?", "", "game", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue6_3_yangyang", "[name]p1", "____ 跟我一起说：Hello! How old are you?", "", "game", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue6_4_chicken", "", "I’m five years old.", "", "story", new String[]{"", "1", "dora", ""}),
                 new JadeVoiceInfo("a_dialogue6_4a_chicken", "", "我5岁。", "", "story", new String[]{"", "1", "dora", ""}),
                 new JadeVoiceInfo("a_dialogue6_5_yangyang", "", "你学会了吗？当你想问其他小朋友几岁的时候，可以说：", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue6_5a_yangyang", "", "How old are you? 你几岁了？", "", "story", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue6_game1_hello", "/audio/voice/dialogue/hello.mp3", "hello 你好", "", "response", new String[]{"", "2", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue6_game1_how", "/audio/voice/dialogue/how.mp3", "how 怎么样", "", "response", new String[]{"", "2", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue6_game1_old", "/audio/voice/dialogue/old.mp3", "old 老", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue6_game1_how", "/audio/voice/dialogue/how.mp3", "how 多少", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue6_game1_old", "/audio/voice/dialogue/old.mp3", "old 岁", "", "response", new String[]{"", "2", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue6_game1_are", "/audio/voice/dialogue/are.mp3", "are 是", "", "response", new String[]{"", "2", "adam", ""}),
                 new JadeVoiceInfo("a_dialogue6_game1_you", "/audio/voice/dialogue/you.mp3", "you 你", "", "response", new String[]{"", "13", "adam", ""}),
-                new JadeVoiceInfo("a_dialogue6_game1_sentence", "", "hello! How old are you? 你好，你几岁了？", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("a_dialogue6_game1_sentence", "", "Hello! How old are you? 你好，你几岁了？", "", "response", new String[]{"", "1", "adam", ""}),
 
         };
     }
